When the game hands the analytics layer bad JSON, the resulting error carries only the parser's own message, such as an unterminated object or an array where an object was expected. Nothing says which call failed, so the failure Unity reports is hard to trace. A null payload fails in a less predictable way, and a failed init can report the bare word "null" as its reason. Every analytics failure should say which call failed and why. Malformed and null payloads should both fail the same way. Today's callers and tests should keep seeing the same exception types.

The manager takes JSON strings from the bridge and turns each into a JSONObject inline before handing it to ThinkingData. The four property setters do this: setSuperProperties, setUserProperties, addUserProperties and setUserPropertiesOnce. trackEvent does it as well. Each writes `new JSONObject(json)` directly in its one-line body. When the string is malformed, the JSONException from the parser goes straight up to the bridge, and the bridge reports it to Unity. The class comment promises this.

The weakness is the content of that exception. The parser describes only the text it choked on, and it knows nothing about the operation. A report that says a value of type JSONArray cannot be converted to JSONObject does not say whether it came from a super property, a user property or an event payload. For trackEvent it does not name the event. Five entry points share one failure shape, so the message is the only thing that tells them apart, and today it does not.

A null payload is a second gap. `new JSONObject(null)` probably does not produce a JSONException. It most likely fails with a runtime exception from inside the tokenizer. Anything on the bridge side that catches JSONException to report bad input would then miss it and see a different failure. A null payload is bad input in the same sense as "{bad", so it should take the same path and carry the same kind of message.

I want one private static helper that takes an operation label and the raw string and returns the parsed object. When the string is null, it throws a JSONException saying the properties JSON is null. When parsing fails, it catches the parser's JSONException and throws a new one. The new message is the operation label, then "invalid properties JSON: ", then the original message. The original exception is attached as the cause through initCause. That keeps the full parser detail and stack for anyone who logs the chain, and it works whichever org.json flavour is on the classpath. The two-argument constructor exists on only some of them, so I avoid it. Each call site then passes its own name as the label. For trackEvent the label also carries the event name, as "trackEvent(" + eventName + ")", because that is the thing a developer would look for.

I considered a prefix in the bridge instead, where the calls are dispatched. That would leave the manager's own exceptions anonymous to any other caller, and the bridge would have to repeat the label at every call. The manager already knows which operation it is performing, so the label belongs here. I also considered switching to an unchecked exception with a richer type. That would break the contract the bridge relies on and the tests that expect JSONException, so the type stays.

initAnalytics has a related problem. It catches any Exception and builds both its log line and the completion message from e.getMessage(). Plenty of exceptions carry no message, and then Unity receives "initAnalytics failed: null". I'll compute the reason once, falling back to the exception's class name when the message is null, and use it for both the log and the completion. The log call will also get the throwable itself so the stack trace reaches logcat. When a message is present, the completion text stays exactly as it is today. For example, a missing activity still yields "initAnalytics failed: No current activity", and the success path still reports true with null.

Two examples show the difference. trackEvent("e", "{bad") today throws a JSONException whose message is the parser's text about a missing ':' after the key in "{bad". With the helper it still throws JSONException, and the message reads "trackEvent(e): invalid properties JSON: " followed by that same parser text, with the parser's exception as the cause. setUserProperties("[1]") today throws JSONException saying the JSONArray value cannot be converted to JSONObject. Afterwards it throws JSONException beginning "setUserProperties: invalid properties JSON: " with that text after it. addUserProperties("") still fails, now with the "addUserProperties" prefix on the end-of-input message. A null argument to any of the five methods now throws JSONException, for instance "setSuperProperties: properties JSON is null", rather than whatever the tokenizer raises.

Valid input is unaffected. The helper returns the same JSONObject that `new JSONObject(json)` returns today, and the same TDAnalytics call receives it. login, calibrateTime and trackEventForFirebaseAndAdjust take no JSON and do not change. The class comment says bad JSON throws JSONException for the bridge to report. That stays true, so I'll extend it to say the message names the failing call and to mention null. The comment should describe the new behaviour, not just the old.

The existing tests assert only that JSONException is thrown for "{bad", "[1]" and "". They keep passing because the type does not change. A sharper test should pin down the message prefix for each operation and the presence of the event name for trackEvent. It should check that getCause() is the parser's JSONException and that null now throws JSONException. For initAnalytics, a test should check that the completion message keeps its current text when the exception has a message. The case with no message would need a fake ThinkingData init that throws a bare exception, and whether the test stub allows that still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * The game's analytics, called by AndroidNativeBridge with JSON strings. Events and user
  * properties go to ThinkingData; trackEventForFirebaseAndAdjust goes to Firebase Analytics and
- * Adjust. Bad JSON throws JSONException, which the bridge reports to Unity.
+ * Adjust. Bad or null JSON throws JSONException whose message names the failing call (and, for
+ * trackEvent, the event) followed by the parser's reason; the bridge reports it to Unity.
  */
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
@@ -44,12 +45,31 @@
         return UnityPlayer.currentActivity.getApplicationContext();
     }
 
+    /**
+     * Parses a properties payload, naming the operation in the JSONException when it is null or
+     * malformed. The parser's own exception is kept as the cause.
+     */
+    private static JSONObject parseProperties(String operation, String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException(operation + ": properties JSON is null");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped =
+                    new JSONException(operation + ": invalid properties JSON: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void initAnalytics(AnalyticsInitCompletion completion) {
         try {
             TDAnalytics.init(appContext(), TD_APP_ID, TD_SERVER_URL);
         } catch (Exception e) {
-            Log.e(TAG, "initAnalytics failed: " + e.getMessage());
-            completion.onComplete(false, "initAnalytics failed: " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Log.e(TAG, "initAnalytics failed: " + reason, e);
+            completion.onComplete(false, "initAnalytics failed: " + reason);
             return;
         }
         completion.onComplete(true, null);
@@ -60,7 +80,8 @@
     }
 
     public void trackEvent(String eventName, String propertiesJson) throws JSONException {
-        TDAnalytics.track(eventName, new JSONObject(propertiesJson));
+        TDAnalytics.track(eventName,
+                parseProperties("trackEvent(" + eventName + ")", propertiesJson));
     }
 
     public void calibrateTime(long timestampMillis) {
@@ -68,19 +89,19 @@
     }
 
     public void setSuperProperties(String json) throws JSONException {
-        TDAnalytics.setSuperProperties(new JSONObject(json));
+        TDAnalytics.setSuperProperties(parseProperties("setSuperProperties", json));
     }
 
     public void setUserProperties(String json) throws JSONException {
-        TDAnalytics.userSet(new JSONObject(json));
+        TDAnalytics.userSet(parseProperties("setUserProperties", json));
     }
 
     public void addUserProperties(String json) throws JSONException {
-        TDAnalytics.userAdd(new JSONObject(json));
+        TDAnalytics.userAdd(parseProperties("addUserProperties", json));
     }
 
     public void setUserPropertiesOnce(String json) throws JSONException {
-        TDAnalytics.userSetOnce(new JSONObject(json));
+        TDAnalytics.userSetOnce(parseProperties("setUserPropertiesOnce", json));
     }
 
     /** Logs the Firebase event and tracks the Adjust event; an empty name or token is skipped. */
